The cursor under the two rating tabs does not move with the pages. During a swipe it stays put until the new page is selected, then slides separately. After a tap on a label, its slide is replaced at once by one of zero length, so it jumps. If a page is selected before the cursor's step is known, the cursor stays under the first label.

The cursor should follow the pages continuously for swipes and taps, at the pager's own pace instead of a fixed 300 ms, and end under the selected label however that page was selected.

The cursor is moved today in three places: `onPageSelected` and the two label cases in `onClick`. Each builds a `TranslateAnimation` from `currentIndex` times one step to the target times one step, stores the new index, runs for 300 ms and selects the page on the pager. `onPageScrolled`, which receives the exact scroll position, is empty. So the cursor only knows about whole pages and never about the movement between them.

The tap is where this goes visibly wrong. `ViewPager.setCurrentItem` reports the new page to its listener before it returns, and the listener here is the activity itself. Take spacing 40 and offset 20, so one step is 60 px, and a tap on the score label from page 0. `onClick` starts a slide from 0 to 60, sets `currentIndex` to 1 and calls `setCurrentItem(1)`. That call reaches `onPageSelected(1)`, which computes its start from the index that was just changed and starts a second animation from 60 to 60. `startAnimation` replaces the first one, so the cursor jumps to 60 px while the page is still sliding in.

A swipe has a different flaw. With the page dragged halfway, nothing has been selected yet, so the cursor is still at 0 px. Only when the pager picks the target does the 300 ms slide begin, on its own clock and with its own easing. Page and cursor describe the same movement but run apart from each other.

I could fix the tap alone by dropping the animation from `onClick` and leaving it to `onPageSelected`. That removes the duplicate, but the swipe still lags and the two clocks remain. The better source is `onPageScrolled`: it gives the leftmost visible page and a fraction towards the next, and the pager calls it both while a finger drags and while it settles after a tap. The sum of the two is a page position, and multiplying it by the step gives the cursor's place. One path then serves both gestures.

For the drawing I keep `TranslateAnimation`, with the same start and end point and fill-after set. It has no duration of its own, so it simply places the image. `setTranslationX` would be more direct, but it needs API level 11 and the lowest platform this app supports still has to be checked. Staying with the animation also keeps the coordinates as they are: page times step, on top of whatever layout position the view has. The cost is one small object per scroll event, which I accept for a single image.

In numbers, with the same step of 60 px, the tap on the score label now only calls `setCurrentItem(1)`. As the pager scrolls it reports page 0 with fraction 0.25, then 0.5, and the cursor is drawn at 15 px and 30 px. When it arrives it reports page 1 with fraction 0, which gives 60 px. A half-page drag also gives 30 px, where the present code still shows 0. If the finger lets go at 0.3 and the page falls back, the cursor goes from 18 px back to 0 with it, without any page being selected.

`onPageSelected` needs care, because it arrives in the middle of a movement. If a drag is released at 0.6 and page 1 is chosen, drawing the cursor there at once would put it at 60 px, and the next scroll report at about 0.62 would pull it back to roughly 37 px. That would be a visible flicker. So while the pager is dragging or settling, the callback only records the index and leaves the drawing to the scroll reports.

There are also selections without any scroll, for instance when the pager takes over a page before its first layout. To tell the two apart I keep the last state from `onPageScrollStateChanged`, which starts as idle. When a selection arrives in the idle state, the cursor is placed directly. The pager switches to its settling state before it reports the selection of a smooth scroll, so an ordinary tap does not fall into this branch.

When the state returns to idle I draw the cursor once more at `currentIndex`. Normally the last scroll report has already put it there, and the extra draw changes nothing. It is there so that the resting place depends on the selected page and not on whether the last scroll report landed exactly on a page boundary, which may differ between versions of the support library.

The last gap is at start-up. `cursorOffset` and `cursorSpacing` are both 0 at first, and `RatingLayoutRunnable`, which holds a reference to the activity and probably fills them in, is posted to run after the current message. If the pager restores page 1 when the activity is recreated, that selection probably arrives before the runnable. Today that gives an animation from 0 to 0, `currentIndex` becomes 1, and the cursor stays under the first label. The next move to page 0 then starts at 60 px, a place where the cursor was never drawn.

I close this by posting a second runnable on the same handler right after the first. Messages on one handler that are due at the same time run in the order they were posted, so the redraw sees the step that the layout runnable left behind. For page 1 it draws at 60 px, and for page 0 at 0 px, which looks the same as before. This relies on `RatingLayoutRunnable` setting the values directly in its own run and not posting further work, which still has to be checked.

The field names and types that the runnable may use stay as they are, and the step is still the sum of spacing and offset. I drop the `setCurrentItem(position)` call from `onPageSelected`, since the pager already has that page as its current one when it calls the listener. The comments that describe the 300 ms animation and the role of `currentIndex` as its starting point would become false, so they change along with the code.

A test should call the callbacks with spacing 40 and offset 20 and read the translation from the cursor's animation. Page 0 with fraction 0.5 must give 30 px. A selection of page 1 while settling must leave the cursor where it is, the same selection while idle must give 60 px, and a return to idle must land on the selected page. One more case selects page 1 while both values are 0, then sets them and lets the posted work run, and expects 60 px. How smooth a tap looks is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab rating screen, by head count and by score, using a ViewPager with a cursor image
- * that slides under the tab labels. Tapping a label and swiping to a page both run the same 300 ms
- * translate animation and then select the page, so currentIndex must always match the page where
- * the cursor was last drawn. initParams sets the pager adapter and then posts RatingLayoutRunnable
- * to run after the current main-thread message.
+ * that slides under the tab labels. The cursor is placed from the pager's scroll position, so it
+ * follows the page during a swipe and during the slide after a tap on a label. initParams sets the
+ * pager adapter and then posts RatingLayoutRunnable to run after the current main-thread message,
+ * followed by a redraw of the cursor.
  */
 package com.pelteno.dtmos.activity;
 
@@ -27,44 +27,70 @@
 	ImageView cursorView;
 	/**
 	 * cursorOffset and cursorSpacing both start at 0. One cursor step is their sum, so while both
-	 * are still 0 every animation has zero distance.
+	 * are still 0 the cursor is drawn at 0 px for every page. initCursor therefore redraws it after
+	 * RatingLayoutRunnable has run.
 	 */
 	int cursorOffset = 0;
 	String[] tabTitles = new String[]{"按人数","按分数"};
 	int cursorSpacing = 0;
 	private int currentIndex = 0;
 	private RatingPagerAdapter pagerAdapter;
+	/** Last state reported by the pager. Unless it is idle, onPageScrolled places the cursor. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private void initCursor() {
 		// Posting defers RatingLayoutRunnable until the current main-thread message, here the
 		// activity setup, has returned.
-		new Handler().post(new RatingLayoutRunnable(this));
+		Handler handler = new Handler();
+		handler.post(new RatingLayoutRunnable(this));
+		// Runs after the one above, for a page that was selected while the step was still 0.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				drawCursor(currentIndex);
+			}
+		});
 	}
 
 	/**
-	 * The animation runs from currentIndex times one step to position times one step. With spacing
-	 * 40 and offset 20, moving from page 0 to page 1 slides from 0 to 60 px. A TranslateAnimation
-	 * moves only the drawing and not the view's layout position. That is why setFillAfter is
-	 * needed to keep the image at the end point, and why the start is computed from currentIndex
-	 * instead of read from the view.
+	 * Draws the cursor at a page position, which may lie between two pages. With spacing 40 and
+	 * offset 20, position 0 is drawn at 0 px, 0.5 at 30 px and 1 at 60 px. A TranslateAnimation
+	 * moves only the drawing and not the view's layout position. Start and end are the same point,
+	 * so the image is placed without a slide of its own, and setFillAfter keeps it there.
+	 */
+	private void drawCursor(float pagePosition) {
+		float cursorX = pagePosition * (cursorSpacing + cursorOffset);
+		Animation placingAnim = new TranslateAnimation(cursorX, cursorX, 0, 0);
+		placingAnim.setFillAfter(true);
+		cursorView.startAnimation(placingAnim);
+	}
+
+	/**
+	 * During a drag or a smooth scroll this arrives before the page has reached its place. Moving
+	 * the cursor then would make it jump ahead, so it is placed here only when the pager is idle.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// 游标从当前页移动到选中页
-		Animation movingAnim = new TranslateAnimation(currentIndex * (cursorSpacing + cursorOffset), position * (cursorSpacing + cursorOffset), 0, 0);
-		// Set only after the start point has been taken, so the next move starts from this page.
 		currentIndex = position;
-		movingAnim.setDuration(300);
-		movingAnim.setFillAfter(true);
-		cursorView.startAnimation(movingAnim);
-		tabPager.setCurrentItem(position);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			drawCursor(position);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 游标跟随页面滚动
+		drawCursor(position + positionOffset);
+	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// 滚动结束后游标停在选中页
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			drawCursor(currentIndex);
+		}
+	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -98,27 +124,17 @@
 	}
 	
 	/**
-	 * Each label repeats the page-change animation toward a fixed target: 0 for the head-count tab
-	 * and 1 for the score tab. It then selects that page.
+	 * Each label selects its page: 0 for the head-count tab and 1 for the score tab. The cursor is
+	 * not moved here, because the pager reports the resulting scroll to onPageScrolled.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.with_people_num:
-			Animation movingAnim = new TranslateAnimation(currentIndex * (cursorSpacing + cursorOffset), 0 * (cursorSpacing + cursorOffset), 0, 0);
-			currentIndex = 0;
-			movingAnim.setDuration(300);
-			movingAnim.setFillAfter(true);
-			cursorView.startAnimation(movingAnim);
 			tabPager.setCurrentItem(0);
 			break;
 		case R.id.with_point_num:
-			Animation movingAnim1 = new TranslateAnimation(currentIndex * (cursorSpacing + cursorOffset), 1 * (cursorSpacing + cursorOffset), 0, 0);
-			currentIndex = 1;
-			movingAnim1.setDuration(300);
-			movingAnim1.setFillAfter(true);
-			cursorView.startAnimation(movingAnim1);
 			tabPager.setCurrentItem(1);
 			break;
 		}
